The system notice pops up again every time it is requested, even when the server returns exactly the same notice. The framework activity requests it for itself, so opening one page after another probably shows the same dialog over and over, which users find annoying.

A notice should appear once. It should appear again only when its content changes. There should also be a way to clear that memory, for example after logout or in a test, so the current notice can be shown again on purpose. Missing or malformed replies should behave as they do today.

Today `showSystemNotification` sends a "110001" request carrying only the app id, and the reply lands on the static `sHandler`. When the serial number matches, there is no `error_no`, and `data.notice.content` exists, the handler takes the page that is current at that moment. It then calls `QIINotificationHelper.showSystemNotificationDialog` with the content.

Nothing remembers that a notice has already been shown. Every request that gets a notice back produces a dialog. The base activity calls `showSystemNotification(this)`, probably at a point that runs for each page. So the same text comes back again and again during one session.

The fix lives in this class, because it is the only place that sees both the reply and the decision to show it. I want a static `sLastShownContent` that holds the content of the last notice actually shown.

In the handler, I read the content first. If it equals the remembered value, I skip the dialog. Otherwise I show it and then record it. I record only after `showSystemNotificationDialog` returns. If that call throws, the catch prints the trace as before and nothing is remembered, so the next reply can try again.

The early exit from the handler returns `true`, which matches the comment that the message is always consumed. The existing comment about missing data, notice or content stays correct, because those paths do not change.

I compare by content, not by some notice id. The handler only ever reads `content`, and I can't be sure an id is in the reply. Content is also what the user sees, so "the same notice" really means "the same text". When the server changes the text, the new notice shows once, as it should.

I keep the memory in the process, not in preferences. A restart showing the notice again is reasonable. It also avoids adding a stored setting that other code might come to rely on.

I considered a force flag on `showSystemNotification` instead. But the reply comes back later on a shared static handler, so the flag would have to live in a static field anyway. Two overlapping requests could then race on it. A separate public `resetShownNotice()` that clears the remembered content is simpler and needs no new parameter. The existing one-argument call keeps its signature, and the callers compile unchanged.

The field is `volatile`. The handler is bound to the thread that loads the class, while the reset may well be called from another thread, such as a logout path or a test thread.

Edge cases follow. `content` comes from `getString`, so it is never null. Calling `content.equals(sLastShownContent)` with a null field is simply false, so the very first notice always shows.

A reply with an `error_no`, a missing notice, or a missing content neither shows anything nor changes the remembered value. So an empty period between two identical notices does not make the second one show. That is intended, because the user already saw that text. If the same text should come back later on purpose, `resetShownNotice` covers it.

The file header comment describes the behaviour, so I extend it to mention that repeats are suppressed and that the reset exists.

An example shows the difference. Suppose two replies in a row carry notice content "Maintenance tonight". Today both show a dialog. With the new lines, the first shows a dialog and sets `sLastShownContent` to "Maintenance tonight". The second finds the same text and shows nothing.

If a third reply carries "Maintenance done", it differs, so it shows and becomes the remembered value. After `resetShownNotice()`, a reply with "Maintenance tonight" shows again.

A test should pin down four things. Two identical replies give exactly one dialog. A changed content gives a second dialog. A reset lets identical content through again. A reply without content leaves the remembered value untouched.

Tests that call `showSystemNotification` repeatedly should call the reset first, so that state carried over from an earlier test does not hide the dialog.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for a system notice under service number "110001". When the reply comes back on
- * sHandler, it shows the notice's content in a dialog over the current page.
+ * sHandler, it shows the notice's content in a dialog over the current page. A notice whose content
+ * equals the last one shown is not shown again until resetShownNotice is called, so pages that ask
+ * for the notice every time they start do not repeat the same dialog.
  */
 package com.wellebex.quotationbase.utils;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class QIISystemNotificationHelper {
+
+    /**
+     * Content of the last notice shown in a dialog, or null if none has been shown since the
+     * process started or since resetShownNotice was called.
+     */
+    private static volatile String sLastShownContent = null;
 
     /**
      * Like any Handler made without a Looper, it binds to the thread that loads this class.
@@ -37,11 +45,17 @@
                                 notice = response.getJSONObject("data").optJSONObject("notice");
                             }
                             if (notice != null && notice.has("content")) {
+                                content = notice.getString("content");
+                                // The same notice is shown only once; a changed content shows again.
+                                if (content.equals(sLastShownContent)) {
+                                    return true;
+                                }
                                 // Uses the page that is current when the reply arrives, not the
                                 // activity passed to showSystemNotification.
                                 Activity activity = PageManager.getInstance().getCurrentActivity();
-                                content = notice.getString("content");
                                 QIINotificationHelper.showSystemNotificationDialog(activity, content);
+                                // Remembered only once the dialog call has returned.
+                                sLastShownContent = content;
                             }
                         }
                     } catch (Exception e) {
@@ -66,4 +80,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the last notice shown, so that the next reply shows its notice even if the content
+     * has not changed.
+     */
+    public static void resetShownNotice() {
+        sLastShownContent = null;
+    }
 }
